The entry class is harder to follow than the little it does. Every method branches on the kind number, yet for the key getter, the value getter and setValue each branch does exactly the same thing, so a reader has to compare the branches to learn that kind is irrelevant there. Where kind does matter, in equality, hashing and printing, the deciding value is a bare 0. Please restructure the class so that kind appears only where it changes the outcome and its special value is readable. Nothing may change for callers: results, exception, message text and public fields all stay the same.

The class carries a public kind number, and every method opens with a switch on it. In three of those methods the switch decides nothing. getKey returns key in case 0 and key in the default branch, getValue does the same with value, and setValue throws UnsupportedOperationException with an identical message either way. In equals, hashCode and toString the switch is real: case 0 gives map entry behaviour and the default branch goes to super.

That mix is the actual problem. A switch tells the reader that the outcome depends on the number, and here that is true in only half the methods. Anyone changing one of the accessors has to compare two branches to find out that they match, and could easily update one and miss the other. The duplicated message in setValue is the clearest trap, because a wording change would have to be made twice to stay consistent.

The second weakness is the literal 0. It is repeated in all six methods, and only the comments and the branch bodies say what it stands for. I want one named constant, KIND_ENTRY, with a comment saying that it is the kind that compares, hashes and prints as a map entry, while every other kind uses Object's versions. The three methods that really depend on kind can then test against that name.

I keep the constant private. The constructor takes a plain int and the kind field is public, so callers already have their own way of passing and reading the number, and this work is about reading the class rather than widening its surface. If code elsewhere later wants the name, making it public is a small compatible step, whereas withdrawing a public constant would not be.

A more ambitious route would be to split the class in two, one type with entry semantics and one with identity semantics. That would remove kind altogether, but the constructor signature and the public kind field would have to go or become hollow. ValueMapper casts to KeyValueEntry and reads entry.key and entry.value directly, and there are probably other places that construct it with a number. A split reaches well past this class, so I stay with one type and the same fields.

For the three methods that keep a condition, I put the identity case first as an early return: if kind is not KIND_ENTRY, call super and leave. The entry logic then sits at the normal indentation of the method instead of inside a case. The condition is exactly equivalent to the switch, since case 0 matches only 0 and default takes everything else, negative numbers included. Writing it as a check for kind 1, say, would be wrong, because any non-zero number means identity today.

One detail must survive the rewrite. getKey is final but getValue is not, and equals, hashCode and toString all go through getValue() rather than reading the value field. A subclass that overrides getValue therefore has its own result compared, hashed and printed. It is tempting to use value directly while tidying, but that would quietly change such a subclass, so all three methods keep the call. The key can go on being read from the field, because its getter cannot be overridden.

In hashCode the two null checks with their zero-initialised locals shrink to conditional expressions. The key's hash is still computed before getValue() is called, and getValue() is still called once and held in a local, so an override never runs twice and cannot return null after the check has passed. The result is still the key hash XOR the value hash, with null counted as 0.

Take kind 0 with key "a" and value "b". Under the present lines hashCode enters case 0, gets 97 and 98, and returns 3, while toString gives a=b. Under the new lines kind equals KIND_ENTRY, the early return is skipped, and the same 97 and 98 give 3 and the same text a=b. With a null value instead, both forms give 97 and a=null, because the value's share of the hash is 0 and string concatenation prints null.

Now take kind 1 with the same key and value, and a second object built identically. At present equals falls to the default branch and calls super.equals, so the two objects are unequal and each equals only itself. With the new lines kind differs from KIND_ENTRY, so the early return makes the same super call and gives the same answer. getKey still returns "a" and getValue "b" for both kinds, now through a single return statement each, and setValue still throws the same exception with the same message.

The comments need some care as well. The note in equals about matching an entry of another class still holds, but it opens with the phrase "For kind 0", which I reword to point at entry semantics since the number no longer appears there. The remark on identity moves with its branch to the top of the method. The hash example of 5 and 3 giving 6 and the null printing remark remain true, so they stay with the code they explain.

A test should pin behaviour on both sides of the condition. For kind 0 that means equality with a different Map.Entry implementation holding the same pair, the XOR hash, null in either position, and the key=value text. For a non-zero kind, and ideally a negative one too, it should assert that two identically built objects are unequal. Both kinds should return the same key and value and refuse setValue with the present message. A small subclass overriding getValue would guard the calls that must not turn into field reads.

@@ -14,6 +14,10 @@
  */
 public class KeyValueEntry implements Map.Entry, BaseMarker {
 
+    // The one kind that compares, hashes and prints as a map entry. Every other kind uses
+    // Object's versions of equals, hashCode and toString.
+    private static final int KIND_ENTRY = 0;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -26,79 +30,51 @@
 
     @Override
     public boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                // For kind 0, any Map.Entry whose key and value match under
-                // ComposeHelper.equalsSafe counts as equal, even an entry of another class.
-                return (obj instanceof Map.Entry &&
-                        ComposeHelper.equalsSafe(((Map.Entry) obj).getKey(), key) &&
-                        ComposeHelper.equalsSafe(((Map.Entry) obj).getValue(), getValue()));
-            default:
-                // Other kinds fall back to identity, so only the same object is equal.
-                return super.equals(obj);
+        if (kind != KIND_ENTRY) {
+            // Other kinds fall back to identity, so only the same object is equal.
+            return super.equals(obj);
         }
+        // With entry semantics, any Map.Entry whose key and value match under
+        // ComposeHelper.equalsSafe counts as equal, even an entry of another class.
+        return (obj instanceof Map.Entry &&
+                ComposeHelper.equalsSafe(((Map.Entry) obj).getKey(), key) &&
+                ComposeHelper.equalsSafe(((Map.Entry) obj).getValue(), getValue()));
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0: {
-                // Follows the Map.Entry hash rule: the key hash XOR the value hash, with null
-                // counted as 0. For example, a key hash of 5 and a value hash of 3 give 6.
-                int kHash = 0;
-                if (key != null) {
-                    kHash = key.hashCode();
-                }
-                int vHash = 0;
-                Object v = getValue();
-                if (v != null) {
-                    vHash = v.hashCode();
-                }
-                return kHash ^ vHash;
-            }
-            default:
-                return super.hashCode();
+        if (kind != KIND_ENTRY) {
+            return super.hashCode();
         }
+        // Follows the Map.Entry hash rule: the key hash XOR the value hash, with null
+        // counted as 0. For example, a key hash of 5 and a value hash of 3 give 6.
+        int kHash = (key != null) ? key.hashCode() : 0;
+        Object v = getValue();
+        int vHash = (v != null) ? v.hashCode() : 0;
+        return kHash ^ vHash;
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                // A null key or value prints as null, so key a with no value gives a=null.
-                return key + "=" + getValue();
-            default:
-                return super.toString();
+        if (kind != KIND_ENTRY) {
+            return super.toString();
         }
+        // A null key or value prints as null, so key a with no value gives a=null.
+        return key + "=" + getValue();
     }
 }
